The download progress on the audio settings screen goes stale. The percentage under the download option is worked out once, when the screen opens, and never again. If files arrive while the screen stays open, or the user goes elsewhere to fetch scriptures and comes back to this screen, the old figure stays until the screen is rebuilt. The percentage should always match what is in the audio folder: current whenever the screen comes into view, and updating on its own while it is visible. It should stop checking once everything is present and not work while the screen is hidden. A folder that cannot be listed should read as 0% rather than crash the screen.

Today the summary of the download preference is set exactly once, in onCreate, right after findPreference. The expression is getDownloadPercent() followed by "% " and the completed string. The comment on that line already says it is computed once and not refreshed while the screen stays open. onResume does nothing beyond calling super, and no other code touches the summary. So the number the user sees is a snapshot from creation time.

getDownloadPercent counts the entries of audioDir, multiplies by 100, divides by 1188, and caps the result at 100. audioDir is the Twi folder, booksDir, as set at the end of initPaths. I keep that choice of folder as it is. The expected count, the rounding and the cap all stay untouched. What I change is when the count is read, not what is counted.

A concrete case shows the gap. Suppose the folder holds 594 files when the screen opens. The summary reads "50% " plus the completed string. Now suppose the folder grows to 900 files while the screen is open, or the user leaves, fetches audio elsewhere, and returns to the same activity instance. The summary still says 50%. It should say 75%, because 900 times 100 is 90000, and 90000 divided by 1188 is 75 after integer division. If the folder fills to 1188 or more, the summary should read 100%.

There is a second weakness, and it gets worse once the count is read more often. Both getDownloadPercent and isAudioDownloaded call audioDir.listFiles().length directly after an exists() check. File.listFiles returns null when the directory cannot be read, for example if storage access is missing or the mount goes away. In that case the line throws. Today that can only happen once, in onCreate, or on a download click. With a repeating refresh it could happen on every tick. So I move the counting into one small helper. It returns 0 for a missing folder, a null audioDir, or a null listing, and otherwise returns the array length. getDownloadPercent then becomes a single division over that count. The only difference there is that an unreadable folder gives 0% instead of throwing. isAudioDownloaded keeps its structure and compares the helper's count against 1188. A folder it cannot read is then "not downloaded", which is what the existing else branch already says for a missing folder.

For the refresh I considered three options. The first is to recompute only in onResume. That fixes the case of coming back to the screen, but not files arriving while it stays open. The second is a file observer on the folder. That is more machinery than this screen needs, and it would fire on every single file written. The third is a Handler that re-posts a Runnable at a fixed interval while the activity is in the foreground. I go with the third. It covers both cases with a few lines, and it uses only android.os.Handler, which needs one new import. The Runnable recomputes the summary and schedules itself again after three seconds. It does this only while isAudioDownloaded() is false. Once the folder reaches 1188 entries, the summary says 100% and the chain stops by itself.

The summary text itself moves into a small method that builds the same string as before: percent, "% ", then resources.getString(R.string.completed). The text format does not change, so the preference looks exactly as it did at creation. onCreate calls that method in place of the inline setSummary. That keeps the first layout filled even before onResume posts anything, and I rewrite the comment there, which would otherwise be false. The method relies on downloadAudioPref and resources, and both are assigned earlier in onCreate, so by the time onResume runs they are set.

Lifecycle placement matters. onResume first removes any pending callback, then posts the Runnable at once. The summary therefore updates immediately on return, and a quick pause-resume cycle cannot leave two chains running. A new onPause removes the callback before calling super, so no listing happens while the screen is hidden, and onResume restarts it. onDestroy needs nothing extra, because onPause always runs before it. Its existing body, which destroys the banner AdView, stays as is.

A result from AudioLanguage under request 2 arrives in onActivityResult before onResume. So after a download is started from this screen, the refresh starts right away on return with no extra call. The same holds for request 3 and for the permission dialog flows: whenever the activity comes back to the foreground, the summary is recomputed.

The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable's setSummary call runs on the UI thread as it must. The Runnable is an anonymous inner class kept in a final field. It refers to this through the instance, so postDelayed(this, ...) re-posts the same object. That is also the object removeCallbacks looks for.

Cost is worth a thought. Listing up to about 1188 entries every three seconds on the main thread is cheap enough for a settings screen. The polling only runs while the screen is visible and the folder is incomplete, and once it is complete there is a single check per resume. I keep the interval in a named constant so it is easy to tune without hunting through the Runnable.

Some things do not change. The download click still dismisses the dialog and consults isAudioDownloaded before the permission and connectivity checks. The ad chain, initPaths, the auto-read and auto-scroll listeners, and every message text stay as they were. downloadAudioPref remains a public static field with the same name. Another screen opens this one only through an Intent for the class, so nothing outside depends on the new members, and all of them except the protected onPause override are package-private or private.

Edge cases to keep in mind follow. With audioDir null, for instance if the booksDir construction failed, the helper returns 0 and the summary reads 0%. With an empty existing folder it also reads 0%, and polling continues, which is correct because a download may still fill it. With more than 1188 entries, the percent is capped at 100 exactly as before and isAudioDownloaded is true, so polling stops after one pass. With exactly 1187 entries, the summary reads 99%, because 118700 divided by 1188 is 99 after integer division. Polling continues in that case.

A test should pin down a few things. Opening the screen with a partially filled folder, then adding files, should change the summary within one interval. With 594 files it reads 50%, and after growing to 900 it reads 75%. Pausing and resuming should show the current value immediately on resume and never start a second chain. Reaching 1188 files should show 100% and stop further posts. A directory whose listing returns null should show 0% instead of crashing onCreate or the refresh.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -108,6 +109,30 @@
 	 * re-adds its footer on this list.
 	 */
 	ListView listView;
+
+	/**
+	 * Milliseconds between two refreshes of the download summary while the screen is visible.
+	 */
+	static final long SUMMARY_REFRESH_MILLIS = 3000;
+
+	/**
+	 * Runs the summary refresh on the main thread; started in onResume and cleared in onPause.
+	 */
+	Handler summaryHandler = new Handler();
+
+	/**
+	 * Re-reads the file count of audioDir into the download summary and schedules itself again
+	 * until every file is present.
+	 */
+	final Runnable summaryRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateDownloadSummary();
+			if (!isAudioDownloaded()) {
+				summaryHandler.postDelayed(this, SUMMARY_REFRESH_MILLIS);
+			}
+		}
+	};
 
 	
 	/**
@@ -303,16 +328,33 @@
 
 	}
 	/**
+	 * Number of entries in audioDir, or 0 when the folder is missing or cannot be listed.
+	 */
+	private int countAudioFiles(){
+		if(audioDir == null || !audioDir.exists()){
+			return 0;
+		}
+		File[] files = audioDir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		return files.length;
+	}
+
+	/**
+	 * Writes the current download percent into the summary of the download preference, e.g.
+	 * "50% " plus the completed string.
+	 */
+	private void updateDownloadSummary(){
+		downloadAudioPref.setSummary(getDownloadPercent() +"% "+ resources.getString(R.string.completed));
+	}
+
+	/**
 	 * Integer percent of 1188 expected files in audioDir, rounded down and capped at 100. Example:
-	 * 594 files gives 59400 / 1188 = 50; a missing folder gives 0.
+	 * 594 files gives 59400 / 1188 = 50; a missing or unreadable folder gives 0.
 	 */
 	private int getDownloadPercent(){
-		int percentDownloaded = 0;
-		if(audioDir != null && audioDir.exists()){
-			percentDownloaded = (audioDir.listFiles().length * 100)/1188;
-		}else{
-			percentDownloaded = 0;
-		}
+		int percentDownloaded = (countAudioFiles() * 100)/1188;
 		
 		if(percentDownloaded > 100)
 			percentDownloaded = 100;
@@ -542,7 +584,7 @@
 	 */
 	private boolean isAudioDownloaded(){
 		if(audioDir != null && audioDir.exists()){
-			if(audioDir.listFiles().length < 1188){
+			if(countAudioFiles() < 1188){
 				return false;
 			}
 			
@@ -761,9 +803,9 @@
 		autoReadPref = (CheckBoxPreference) findPreference("prefAutoRead");
 
 		downloadAudioPref = (EditTextPreference) findPreference("prefDownloadAudio");
-		// Computed once at creation, e.g. "50% " plus the completed string, and not refreshed
-		// while the screen stays open.
-		downloadAudioPref.setSummary(getDownloadPercent() +"% "+ resources.getString(R.string.completed));
+		// Filled here for the first layout, e.g. "50% " plus the completed string, and kept
+		// current by the refresh that onResume starts.
+		updateDownloadSummary();
 		downloadAudioPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
 			@Override
@@ -952,7 +994,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Shows the current percent at once and keeps it updated while files arrive; removing
+		// first keeps a quick pause and resume from starting a second refresh chain.
+		summaryHandler.removeCallbacks(summaryRefresher);
+		summaryHandler.post(summaryRefresher);
+	}
+
+	@Override
+	protected void onPause() {
+		// No folder listing runs while the screen is hidden; onResume starts the refresh again.
+		summaryHandler.removeCallbacks(summaryRefresher);
+		super.onPause();
 	}
 
 	@Override
